The confirm branch of the refund popup's click handler mixes input validation with dispatch. It has two inline toast-and-return blocks, and it reads the amount text from the view model twice. Validating the amount should be one self-contained step, and the click handler should only decide whether to notify the listener and dismiss. The toasts, the listener call and when the popup closes must all stay exactly as they are.

Today, when `R.id.btn_confirm` is clicked, `onClick` does all the validation inline. It calls `viewModel.refundAmountStr.get()` once for the `TextUtils.isEmpty` check and again to feed `PriceUtils.toPriceFen`. Each of its two checks ends with a `ToastUtils.showShortToast` and a `return`. Only after both pass does it reach the listener call and `dismiss()`. The explanatory comments about keeping the popup open and about the null result are tied to those inline blocks. The button dispatch is therefore buried under validation detail. Reading the same observable twice also suggests the two checks might see different values, although on the main thread they cannot.

I want a private helper that reads `refundAmountStr` once into a local and runs the same two checks in the same order. It returns the converted `BigDecimal` when the amount is usable, or `null` after it has shown the matching toast. The confirm branch then shrinks to one call, one null check that returns early, the listener call and `dismiss()`. The `iv_close` branch is untouched. The comments move with the logic they describe, and a short note at the call site says that `null` means the user has already been told why.

I considered keeping the checks inline and only caching the string in a local. That removes the double read but leaves the handler as long as before. I also considered returning a boolean and storing the amount in a field. That adds state to the dialog for no gain. Returning a nullable amount works because a valid amount can never be `null`: the existing condition already rejects a `null` conversion together with zero and negatives. No signal is lost.

Behaviour must not move. An empty string (or `null`) still shows "请输入退款金额" and keeps the popup open. For "0", `toPriceFen` probably yields zero, which fails `compareTo(BigDecimal.ZERO) <= 0` and shows "退款金额应大于0" both before and after. Input that does not convert gives `null` and takes the same second toast. An input like "12.5" probably converts to a positive fen value. Before and after, that value goes to `listener.onConfirm` and then `dismiss()` runs, and the listener is still called while the popup is showing. The `WalletIncomeDetailActivity` caller keeps using `setListener` and `showWalletIncomeRefundDialog` unchanged, because neither their signatures nor the interface change. `refundAmountStr` is probably an observable holding a `String`. That matches how its value is already passed both to `TextUtils.isEmpty` and to `PriceUtils.toPriceFen`, so a `String` local fits both calls.

A test should pin four things. Empty input produces the first toast with no listener call and no dismiss. "0" produces the second toast with no listener call. A positive amount reaches the listener exactly once, before dismiss. Clicking the close icon dismisses without notifying the listener.

@@ -50,17 +50,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            // Each failed check shows a toast and returns, keeping the popup open so the user can
-            // correct the amount; the second check rejects an input of 0 or a negative value.
-            if (TextUtils.isEmpty(viewModel.refundAmountStr.get())) {
-                ToastUtils.showShortToast("请输入退款金额");
-                return;
-            }
-            BigDecimal refundAmount = PriceUtils.toPriceFen(viewModel.refundAmountStr.get());
-            // A null result fails this check too, so the listener never receives null for input
-            // that will not convert.
-            if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtils.showShortToast("退款金额应大于0");
+            // A null result means a toast has already explained the problem; returning keeps the
+            // popup open so the user can correct the amount.
+            BigDecimal refundAmount = readValidRefundAmount();
+            if (refundAmount == null) {
                 return;
             }
             // The listener is called before dismiss, so it receives the amount while the popup is
@@ -101,6 +94,24 @@
         this.listener = listener;
     }
 
+    // Reads refundAmountStr once and returns it converted with PriceUtils.toPriceFen, or null after
+    // showing a toast; the second check rejects an input of 0 or a negative value.
+    private BigDecimal readValidRefundAmount() {
+        String refundAmountStr = viewModel.refundAmountStr.get();
+        if (TextUtils.isEmpty(refundAmountStr)) {
+            ToastUtils.showShortToast("请输入退款金额");
+            return null;
+        }
+        BigDecimal refundAmount = PriceUtils.toPriceFen(refundAmountStr);
+        // A null result fails this check too, so the listener never receives null for input
+        // that will not convert.
+        if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShortToast("退款金额应大于0");
+            return null;
+        }
+        return refundAmount;
+    }
+
     public interface WalletRefundConfirmListener {
         void onConfirm(BigDecimal amount);
     }
